Updating the inbound and outbound watermarks repeats the same sequence of transaction, update, callback and returned result, so a fix to one can miss the other. Keep that sequence in one place, with no difference in results, ordering or rollback for callers.

Both updateInboundWatermark and updateOutboundWatermark open a transaction, run one DAO update, invoke callback() and return the Int that the DAO gave back. Only the DAO method and its partial entity differ. The rule that matters, that the callback runs after the update and inside the same transaction, is therefore written out twice, and nothing keeps the two copies in step. The local name watermarkId is also misleading: the identifier being stored is the String transcriptIdentifier, while the value returned is the DAO's Int, probably a count of updated rows.

I will move the shared sequence into a private suspend function, updateWatermark, which takes the callback and a suspending update lambda. Each public method then supplies only its own DAO call. Merging the two methods behind a direction parameter would be worse, because ConversationInboundHighWatermarkUpdate and ConversationOutboundHighWatermarkUpdate are separate types with differently named fields, so a branch would just replace the duplication. Putting the callback first lets the DAO call sit in a trailing lambda, which reads much like the present body.

Take transcriptIdentifier "entry-7" and a DAO result of 1. Today watermarkId holds 1, the callback runs, and 1 is returned. With the helper, result holds 1, the callback runs, and 1 is returned. If the DAO returns 0, the callback still runs and 0 is returned in both versions; I am deliberately not adding a check that skips it. If the callback throws, the exception still leaves the withTransaction block, so the update is rolled back as it is now.

ConversationRepository casts its store to InternalConversationStore, so the public signatures stay as they are and the helper is private. The existing comments on both methods remain true. A test should pin down, for each direction, that the callback runs after the update, that the DAO's Int comes back even when it is 0, and that a throwing callback leaves the previous watermark id in place.

@@ -245,15 +245,13 @@
      * from it rolls the update back. The DAO's Int result is returned unchanged.
      */
     override suspend fun updateInboundWatermark(conversationKey: UUID, transcriptIdentifier: String, callback: suspend () -> Unit): Int {
-        return database.withTransaction {
-            val watermarkId = database.conversationDao().updateInboundHighWatermark(
+        return updateWatermark(callback) {
+            database.conversationDao().updateInboundHighWatermark(
                 ConversationInboundHighWatermarkUpdate(
                     inboundHighWatermarkEntryId = transcriptIdentifier,
                     identifier = conversationKey,
                 ),
             )
-            callback()
-            watermarkId
         }
     }
 
@@ -280,15 +278,24 @@
      * the transaction and can roll the update back by throwing.
      */
     override suspend fun updateOutboundWatermark(conversationKey: UUID, transcriptIdentifier: String, callback: suspend () -> Unit): Int {
-        return database.withTransaction {
-            val watermarkId = database.conversationDao().updateOutboundHighWatermark(
+        return updateWatermark(callback) {
+            database.conversationDao().updateOutboundHighWatermark(
                 ConversationOutboundHighWatermarkUpdate(
                     outboundHighWatermarkEntryId = transcriptIdentifier,
                     identifier = conversationKey,
                 ),
             )
+        }
+    }
+
+    /**
+     * Runs the update and then the callback in one transaction, and returns the update's result.
+     */
+    private suspend fun updateWatermark(callback: suspend () -> Unit, update: suspend () -> Int): Int {
+        return database.withTransaction {
+            val result = update()
             callback()
-            watermarkId
+            result
         }
     }
 
